The team picker test runs the whole dialog in one long pass: a new user's empty state, the invite button, a team that is too small, a fourth pick and the saved team. One early failure hides every later rule. Some limits are never checked where they apply: confirm is never tried with a single partner, nothing shows that the third pick is accepted without a refusal, and a team is only saved after a fourth tap. Each rule should have its own test on a fresh user, with those limits checked and no existing check lost.

addRoleDialogTeamRules is one function that tells two stories. It starts with a user who has no partners, checks the empty tip and the friend tab, and follows the confirm button into InviteActivity. It then gives that same user four partners, reopens the dialog into the same variable and goes through the team size rules. Because it is one method, a problem with the empty layout or the invite button stops the run before any team rule is looked at.

The team half also checks less than it seems to. It presses confirm with nothing picked, then picks rows 0 and 1 together and presses again. The case of one partner falls between those two presses and is never tried. A dialog that wrongly accepted a single partner would go unnoticed, although that is exactly the kind of slip a size check invites.

The upper limit has a similar gap. Rows 2 and 3 are tapped in one go, and the latest toast is read only after both. If the dialog refused the third partner as well as the fourth, that assertion would still pass, since the latest toast would carry the same refusal text. The mistake would surface only in the last line, which expects two separators in the team text. That line is a single assertTrue over three conditions, so it fails without saying which tap went wrong.

There is also no run in which a team is saved after exactly three picks. The only successful confirm comes after a fourth tap has been refused. The ordinary path a user takes, three taps and then confirm, deserves to be walked by itself, and it costs little once the setup can be shared.

I want three tests: one for the new user, one for teams under three that ends in a normal save, and one for the refused fourth pick. Each calls open, which the present test already uses to get its activity, so the two that need partners build their own. The alternative is to keep the single method and slip more assertions between the taps. That would close the gaps in the limits but leave one failure masking the rest, and the method is already long enough that its comments have to narrate it.

Splitting means the partner setup is needed twice, so it moves into a private helper that adds the intimacy for the four characters, taps addRole and waits until the list is visible with four rows. The wait belongs inside the helper because both callers need rows that are laid out before they tap one. The local pick function moves out for the same reason and takes the dialog as an argument. It keeps the idle after the tap, which lets the selection handler and any toast run before the next assertion.

In the under-three test, toast texts need some care. Confirm with one partner and confirm with two should produce the same message, 请选择3 位AI角色 组成冒险小队~. Reading the latest toast after the second press would therefore pass even if that press had said nothing, because the toast from the first press would still be there. I clear the recorded toasts with ShadowToast.reset between the two, so the second reading can only come from the second press. The same message for one partner is an inference from the rule that three are needed; the only other wording confirm gives in the test is 请先选择伙伴, for an empty selection, so it probably holds.

Take the one-partner case by value. Today the presses happen with 0, 2 and finally 4 taps behind them, so a dialog that let one partner through gives a clean pass. With the new sequence the presses come after 0, 1, 2 and 3 taps, and that same dialog fails at the assertion right after row 0 is picked, because the expected text is not the latest toast.

Now take a dialog that wrongly stops at two members. Today both rows 2 and 3 are refused, the refusal assertion passes, and the failure waits for the last line, which finds the dialog still showing because confirm refuses two. In the new fourth-pick test, rows 0 to 2 are tapped first and the latest toast must not be 请选择3 位角色组成冒险小队~. That check fails immediately and points at the third pick. Only then is row 3 tapped and the refusal expected.

I compare against the refusal text there rather than demand that no toast has appeared at all. The rule being pinned is that the third partner is not refused; whether an accepted pick may show some other message is not for this test to decide. No confirm has been pressed in that test by then, so no earlier refusal can confuse the reading. The latest toast may well be null, and assertNotEquals handles that.

Two smaller points round out the under-three test. After both refusals the dialog must still be showing, because a refusal that closes the picker would throw the user out. The test then picks only row 2 and confirms. Success there shows that the first two picks survived the refused presses, as the saved text needs two separators. I use the same closing condition as the existing one, so both saving paths are held to the same result.

Nothing that is checked today may go missing. The empty tip, the friend tab, the 立即邀请 label and the InviteActivity start stay in the new-user test, whose dialog variable no longer needs reassigning. The message for an empty selection, the message for two partners, the refusal and the team text all remain as well. The one real shift in conditions is that partners are now added before the picker has ever been opened for that user. The present test already expects a picker opened after the intimacy calls to load its rows, so this is probably the simpler case for the dialog, and the four-row wait would expose it if not.

@@ -20,6 +20,7 @@
 import com.quamenix.tools.ui.dialog.AdventrueAddRoleDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,28 @@
      * Counts status requests, so the test can see the single refresh made when the countdown ends.
      */
     private fun statusCalls() = TestSupport.server.requests.count { it == "POST /content/adventure/status" }
+
+    /**
+     * Adding chat intimacy with four characters makes them partners, so the picker opens with four
+     * rows.
+     */
+    private fun openWithPartners(a: AdventureActivity): AdventrueAddRoleDialog {
+        runBlocking { listOf("1", "2", "3", "4").forEach { ContentRepository().aiIntimacyAdd(it, "chat") } }
+        a.binding.addRole.performClick()
+        val d = ShadowDialog.getLatestDialog() as AdventrueAddRoleDialog
+        val list = d.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(runUntil { list.visibility == View.VISIBLE && list.childCount == 4 })
+        return d
+    }
+
+    /**
+     * Idles after every tap, so the selection handler and any toast run before the next assertion.
+     */
+    private fun pick(d: AdventrueAddRoleDialog, i: Int) {
+        val list = d.findViewById<RecyclerView>(R.id.recyclerView)
+        list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun countdownTicksToNextStageAndRefreshesStatusWhenItEnds() {
@@ -72,10 +95,10 @@
     }
 
     @Test
-    fun addRoleDialogTeamRules() {
+    fun newUserSeesEmptyPickerAndCanInvite() {
         val a = open()
         a.binding.addRole.performClick()
-        var d = ShadowDialog.getLatestDialog() as AdventrueAddRoleDialog
+        val d = ShadowDialog.getLatestDialog() as AdventrueAddRoleDialog
         // A new user has no partners, so the empty tip shows. The friend tab then shows its empty
         // layout, and confirm becomes an invite button.
         assertTrue(runUntil { d.findViewById<View>(R.id.roleEmptyTip).visibility == View.VISIBLE })
@@ -85,24 +108,39 @@
         assertEquals("立即邀请", confirm.text)
         confirm.performClick()
         assertEquals(InviteActivity::class.java.name, TestSupport.nextStarted()?.component?.className)
+    }
 
-        // Adding chat intimacy with four characters makes them partners, so the list reopens with
-        // four rows.
-        runBlocking { listOf("1", "2", "3", "4").forEach { ContentRepository().aiIntimacyAdd(it, "chat") } }
-        a.binding.addRole.performClick()
-        d = ShadowDialog.getLatestDialog() as AdventrueAddRoleDialog
-        val list = d.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(runUntil { list.visibility == View.VISIBLE && list.childCount == 4 })
+    @Test
+    fun confirmRefusesTeamUnderThree() {
+        val a = open()
+        val d = openWithPartners(a)
         d.findViewById<View>(R.id.btnConfirm).performClick()
         assertEquals("请先选择伙伴", ShadowToast.getTextOfLatestToast())
-        // Idles after every tap, so the selection handler and any toast run before the next
-        // assertion.
-        fun pick(i: Int) { list.findViewHolderForAdapterPosition(i)!!.itemView.performClick(); shadowOf(Looper.getMainLooper()).idle() }
-        (0..1).forEach(::pick)
+        pick(d, 0)
+        d.findViewById<View>(R.id.btnConfirm).performClick()
+        assertEquals("请选择3 位AI角色 组成冒险小队~", ShadowToast.getTextOfLatestToast())
+        // One pick and two picks toast the same text, so the first toast is dropped before the
+        // second is read.
+        ShadowToast.reset()
+        pick(d, 1)
         d.findViewById<View>(R.id.btnConfirm).performClick()
         // Two picks are too few, so confirm toasts the rule that three are needed.
         assertEquals("请选择3 位AI角色 组成冒险小队~", ShadowToast.getTextOfLatestToast())
-        (2..3).forEach(::pick)
+        assertTrue(d.isShowing)
+        // The refused confirms keep the picks, so one more partner completes the team.
+        pick(d, 2)
+        d.findViewById<View>(R.id.btnConfirm).performClick()
+        assertTrue(!d.isShowing && a.binding.team.text.startsWith("冒险小队：") && a.binding.team.text.count { it == '、' } == 2)
+    }
+
+    @Test
+    fun fourthPartnerIsRefused() {
+        val a = open()
+        val d = openWithPartners(a)
+        (0..2).forEach { pick(d, it) }
+        // The third pick still fits, so the refusal must not have come yet.
+        assertNotEquals("请选择3 位角色组成冒险小队~", ShadowToast.getTextOfLatestToast())
+        pick(d, 3)
         // The fourth pick is refused with a toast, so the team stays at three members.
         assertEquals("请选择3 位角色组成冒险小队~", ShadowToast.getTextOfLatestToast())
         d.findViewById<View>(R.id.btnConfirm).performClick()
